CouponListAdapter can be switched between select mode and the normal list with setSelectMode, but each mode leaves traces for the other. Select mode never touches the use button, so a reused row can still show it and open its link. The normal list leaves greyed text as it was, and it overwrites the enabled state of every coupon it displays, so a later select mode can no longer tell usable coupons from unusable ones. Rows should depend only on the current mode and coupon: no use button in select mode, normal colors outside it, and coupons left unaltered by being displayed.

setSelectMode is public, stores the flag and calls notifyDataSetChanged, so the adapter clearly means to support a change of mode while rows already exist. RecyclerView then hands the existing holders back to setData. That only works if each branch of setData writes every property that the other branch may have touched, and here neither branch does.

In the select branch the text colors, the check box tick and the check box visibility are written, but tvUseCoupon is not mentioned. The other branch sets that button's visibility and puts the coupon in its tag, which the shared click listener reads. A holder that last served the normal list therefore arrives in select mode with the button still showing and still armed with a coupon, possibly not even the one the row now displays. Even on a fresh holder, the button's visibility in select mode is whatever the layout says.

The opposite direction has two faults. The select branch calls applyEnabledState with the coupon's state, which paints a disabled coupon in the auxiliary color. The normal branch never calls it, so a greyed holder stays grey there. Worse, the normal branch calls data.setEnabled(0), which writes to the coupon object and not to the row. After every coupon has been bound once, they all carry the same value, and what the data source said about them is lost.

Take two coupons, the first enabled and the second disabled, bound in the normal list and then in select mode. Under the present lines both have received setEnabled(0), so isEnabled probably answers the same for both, whichever meaning 0 has. The check box then shows on both rows or on neither. With the overwrite gone, the first row gets View.VISIBLE for its check box and the second gets View.GONE, as the select branch intends.

For the button, take a coupon that is not expired and has a non-empty jump URL. The normal list sets tvUseCoupon to View.VISIBLE with the coupon as its tag. Switching to select mode changes neither today, so a tap on the button follows the link when the user only means to pick a coupon. Under the new lines the same row ends with View.GONE and a null tag. Going back, the row gets View.VISIBLE and the tag again, because the condition for showing the button is the same as before.

I could have setSelectMode do the cleaning, but the adapter holds no list of its live holders there, and recycled ones would be missed anyway. Two view types would separate the holders, yet that means a second type for the same layout and still leaves the overwritten coupons unsolved. Writing the complete row state on each bind is the smallest rule that covers all of it, and it is how the title and the expired mark are already treated.

The button's state is a pair, visibility and tag, and both have to move together, so I put each direction into a small method on the holder. One shows the button for a coupon and the other takes it away. Clearing the tag as well as hiding the view matters because the listener does nothing when the tag is missing, so a hidden button has no old coupon to act on. In the normal branch, applyEnabledState(true) brings back the colors recorded when the holder was created. On a holder that was never greyed this just sets the colors it already has.

The one effect outside the rows is that a displayed coupon keeps its enabled value. Any code that reads that value after the normal list has bound it would now get the real one instead of 0. I think that is right, since binding should not rewrite the model, but it still has to be checked whether something such as an item click relies on the overwritten value. CouponListActivity sets the mode from a comparison with MODE_SELECT and then the selected position, and both calls keep their signatures and meaning.

Today that screen probably chooses its mode once per adapter, so the leftovers between modes may rarely appear in practice. The fault lies in the adapter's own contract all the same, and the first screen with a toggle would run into it. Some comments also need to follow: the listener's description of when the tag is written, and the one on applyEnabledState saying the final colors always match the current coupon, which does not describe a normal row that is always painted as enabled.

A test should bind one holder in the normal list, then in select mode, and check that the button is gone and its tag is null. It should bind a disabled coupon in select mode and then normally, and expect the recorded colors on all the selectable views. Finally, it should bind an enabled and a disabled coupon in the normal list and assert that isEnabled still gives true for one and false for the other. An expired coupon and one with an empty jump URL should keep the button hidden in the normal list too.

@@ -3,8 +3,9 @@
  * and disabled section headers, greyed text for disabled coupons, and a read-only check box that
  * is ticked when the coupon's id equals the stored selection. Otherwise, rows show a use button
  * that opens the coupon's jump URL through SchemeRouter. Both setters rebind every row with
- * notifyDataSetChanged. The holder records each text view's original colors when it is created, so
- * applyEnabledState can restore them.
+ * notifyDataSetChanged. Holders are reused across a mode change, so each mode also resets what the
+ * other one may have left on the row, and neither changes the coupon. The holder records each text
+ * view's original colors when it is created, so applyEnabledState can restore them.
  */
 package com.teltaria.xplay.adapter;
 
@@ -40,8 +41,8 @@
     private boolean selectMode = false;
     /**
      * One listener serves every row's use button. It reads the coupon from the view tag that
-     * setData writes outside select mode, and does nothing when the tag is missing or the coupon
-     * has no jump URL.
+     * setData writes outside select mode and clears in select mode, and does nothing when the tag
+     * is missing or the coupon has no jump URL.
      */
     private View.OnClickListener useClickListener = new View.OnClickListener() {
         @Override
@@ -101,23 +102,27 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }
             holder.applyEnabledState(data.isEnabled());
+            // The holder may have been bound outside select mode before, with a visible button and
+            // a coupon in its tag.
+            holder.clearUseButton();
             // Only a coupon whose id equals selectedPosition is ticked, and only enabled coupons
             // show the box at all.
             holder.cbSelected.setChecked(data.getId() == selectedPosition);
             holder.cbSelected.setVisibility(data.isEnabled() ? View.VISIBLE : View.GONE);
         } else {
-            // Outside select mode, setEnabled(0) is called on the coupon item itself, so the item
-            // changes, not only the row's look.
-            data.setEnabled(0);
-            // The use button shows only for a coupon that is not expired and has a non-empty jump
-            // URL. The tag lets the shared listener find this row's coupon.
-            holder.tvUseCoupon.setVisibility(!data.isExpired() && !TextUtils.isEmpty(data.getUseJumpUrl()) ? View.VISIBLE : View.GONE);
-            holder.tvUseCoupon.setTag(data);
+            // Outside select mode every row looks enabled. Only the row is painted that way; the
+            // coupon keeps its own enabled state, which select mode needs later.
+            holder.applyEnabledState(true);
+            holder.showUseButton(data);
         }
         // The expired mark is updated in both modes, after the mode-specific work.
         holder.ivExpired.setVisibility(data.isExpired() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * May be called at any time, also when rows are already on screen. Every row is bound again and
+     * then shows only what belongs to the new mode.
+     */
     public void setSelectMode(boolean isSelect) {
         selectMode = isSelect;
         notifyDataSetChanged();
@@ -174,9 +179,29 @@
         }
 
         /**
+         * Binds the use button outside select mode. It shows only for a coupon that is not expired
+         * and has a non-empty jump URL. The tag lets the shared listener find this row's coupon.
+         */
+        public void showUseButton(Coupon coupon) {
+            boolean usable = !coupon.isExpired() && !TextUtils.isEmpty(coupon.getUseJumpUrl());
+            tvUseCoupon.setVisibility(usable ? View.VISIBLE : View.GONE);
+            tvUseCoupon.setTag(coupon);
+        }
+
+        /**
+         * Takes the use button off the row in select mode. The tag is cleared too, so the shared
+         * listener cannot act on a coupon from an earlier bind.
+         */
+        public void clearUseButton() {
+            tvUseCoupon.setVisibility(View.GONE);
+            tvUseCoupon.setTag(null);
+        }
+
+        /**
          * Enabled restores each view's recorded colors; disabled paints all five views with the
-         * auxiliary color. Both branches set every view, so a recycled holder always ends with
-         * colors that match the current coupon.
+         * auxiliary color. Both branches set every view, so a recycled holder keeps no colors from
+         * an earlier bind. Select mode passes the coupon's own state; outside it, setData always
+         * passes true.
          */
         public void applyEnabledState(boolean enabled) {
             for (int i = 0; i < selectableViews.size(); i++) {
